The GB clone action decides whether it is enabled when it is built and again only when the selection changes. Its own comment admits the gap: if the client goes offline or the current user's GB id changes while the selection stays the same, the menu item and toolbar button keep their old state. They can stay clickable when they should not, or stay greyed out after a login. I need a way for the code that handles going offline or switching users to make every clone action, in the menu and the toolbar, re-check itself at once.

Right now the action computes its enabled flag in `updateEnablement`. The flag is true only when `ss.getCurrentState() == 1`, `EnvEngine.getInstance().isOffline()` is false and `getCurrentUserGBID()>0`. That method runs once from the constructor and then from the `SelectionListener`, and the listener calls it only when `precizeEquals` says the old and new selections differ. The other two inputs are read only at those moments. The javadoc above `updateEnablement` says so: a change to offline status or to the user GB id on its own does not update the action.

The program builds two instances of this action, one for the main menu with `false` and one for the toolbar with `true`. Any fix has to reach both. A refresh method on a single instance would not be enough, because the code that notices the client going offline or the user changing has no reference to either action. It only knows the class.

The code suggests one obvious route, which is to register more property listeners on `MainModel` the same way "selection" is registered. I do not want to rely on property names the model may never fire. Offline status comes from `EnvEngine` and the user id from `GBInternalEngine`, and neither is shown to publish change events. The least invasive option is a public static `refreshAll()` on the action. It walks the instances that exist and calls `updateEnablement` on each. Whoever handles the offline switch or the login can call it, and the selection listener stays as it is.

To reach the instances, the class keeps a static list that the constructor fills. I hold each entry through a `WeakReference`, so an action dropped along with its menu or toolbar does not stay alive because of this list. `refreshAll` clears dead references as it goes. The list is an `ArrayList` guarded by `synchronized` on itself, since an action could in theory be built on one thread while a refresh runs on another. I copy the live actions out under the lock and call `updateEnablement` after releasing it, so `setEnabled` never fires property changes while the lock is held. `updateEnablement` calls `setEnabled`, which drives Swing components, so callers should probably invoke `refreshAll` on the event dispatch thread. I state that in its javadoc and do not add any thread hopping.

Registration happens in the constructor after the listener is added and `updateEnablement` has run, so a new instance keeps the state it gets today. Nothing changes for the existing callers: `new GbCloneAction(false)` and `new GbCloneAction(true)` still compile and behave the same until someone calls `refreshAll`. The selection listener and `actionPerformed` stay untouched. Two comments become wrong and need fixing: the header note that enablement is computed only in the constructor and on selection changes, and the javadoc that says offline or user changes alone never update the action.

Take an example. The selection state is 1, the client is online and the current user GB id is 5 when both actions are built, so both start enabled. Then the client goes offline and the selection does not change. Today no `updateEnablement` runs, so both the menu item and the toolbar button stay enabled and the wizard can be opened while offline. With the new code, the offline handler calls `refreshAll`, `isOffline()` now returns true, and both instances run `setEnabled(false)` and end up disabled. In the reverse case, the user id goes from 0 to 7 after a login with state 1 and online. Today the action stays disabled until the selection moves. After `refreshAll` it becomes enabled.

Calling `refreshAll` when no action has been built yet just iterates an empty list and does nothing. Calling it twice in a row is harmless because `updateEnablement` recomputes from scratch each time. It first sets false and then true only if all three conditions hold, so repeated calls always land on the same result for the same inputs.

A test should build two actions with mocked engines in the enabled state. It should then flip the offline flag, call `refreshAll`, and assert both report `isEnabled()` false. Flipping back and refreshing again should make both true. A second case should check that an action which has only weak references left and has been collected does not break the iteration.

@@ -1,13 +1,18 @@
 /*
  * Menu or toolbar action that opens the GB clone wizard. It follows the same enablement rule as
  * the clean action: selection state 1, not offline, and a current user GB id greater than zero.
- * Enablement is computed once in the constructor and again on later "selection" changes.
+ * Enablement is computed once in the constructor, again on later "selection" changes, and on
+ * demand for every existing instance through refreshAll().
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -22,6 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final List<WeakReference<GbCloneAction>> INSTANCES = new ArrayList<WeakReference<GbCloneAction>>();
+
 	public GbCloneAction(boolean toolbar) {
 		if (toolbar) {
 			putValue(SMALL_ICON, ResourceManager.getInstance().getIcon("gb2.tool.gb.clone"));
@@ -33,11 +40,34 @@
 
 		MainModel.getInstance().addPropertyChangeListener("selection", new SelectionListener());
 		updateEnablement();
+
+		synchronized (INSTANCES) {
+			INSTANCES.add(new WeakReference<GbCloneAction>(this));
+		}
+	}
+
+	/**
+	 * Re-evaluates enablement of every clone action that still exists. Call it after the offline
+	 * status or the current user GB id changes, preferably on the event dispatch thread.
+	 */
+	public static void refreshAll() {
+		List<GbCloneAction> live = new ArrayList<GbCloneAction>();
+		synchronized (INSTANCES) {
+			for (Iterator<WeakReference<GbCloneAction>> it = INSTANCES.iterator(); it.hasNext();) {
+				GbCloneAction action = it.next().get();
+				if (action == null)
+					it.remove();
+				else
+					live.add(action);
+			}
+		}
+		for (GbCloneAction action : live)
+			action.updateEnablement();
 	}
 
 	/**
 	 * Offline status and the user GB id are read only here. A change to either one alone does not
-	 * update the action until the selection itself changes.
+	 * update the action until the selection changes or refreshAll() is called.
 	 */
 	private void updateEnablement() {
 		StateSelection ss = MainModel.getInstance().getSelection();
